If the camera and storage permissions are refused when the personal info screen opens, tapping the avatar only shows the "set authority" toast. The permission prompt never comes back, so the user cannot change the avatar without leaving and reopening the screen.

Tapping the avatar while permission is missing should ask for the permissions again. If the user grants them, the picture popup should open straight away, without a second tap. If the user refuses again, or has told the system never to ask, the same toast as today should appear.

Right now the screen asks for WRITE_EXTERNAL_STORAGE and CAMERA exactly once, from onCreate, through checkPermission. The comment next to that call says so plainly: if permission is refused, showPopwindow can only show a toast until the activity is created again. showPopwindow tests hasPermission. When it is false, the else branch calls showToastLong with R.string.set_authority and stops. Nothing in the tap path ever calls checkPermission again, so a user who dismisses the first dialog by mistake is stuck. This is the gap I want to close.

I am keeping checkPermission as it is and reusing it from the tap path. It already does both things I need. If both permissions are granted, it sets hasPermission at once. That covers a user who has since enabled them in the system settings, so they get the popup immediately. Otherwise it calls requestPermissions with request code 1, which onRequestPermissionsResult already handles. A separate prompt or a jump to the app settings screen would be more machinery, and it would skip the normal dialog that Android still shows when "don't ask again" has not been chosen.

The only new state is a boolean, openPopAfterGrant. It records that the current request came from an avatar tap, so the popup opens once the result says granted. Without it, the grant that follows the onCreate request would also pop the picker open on its own, and the user never asked for that. The flag is set only in showPopwindow, and only when checkPermission leaves hasPermission false.

In onRequestPermissionsResult, the denial branch clears the flag as well as hasPermission and still shows the same set_authority toast. For the user, a refused tap still ends in that toast, just after the dialog rather than before it. On the grant path, hasPermission becomes true as before. If the flag is set, I clear it and call showPopwindow. That call now runs the old body, which creates a fresh temp file with createCameraTempFile(null), re-reads tempFile and calls getPopWindow. So the result-100 branch still reads the newest temp file. The popup is probably safe to show at that point, because the activity window is still attached while the permission result arrives, but that still has to be checked on a device.

There are two edge cases. First, a second tap while a request is still on screen would start another requestPermissions. The platform then usually cancels one request and reports it with empty arrays. So while the flag is set, showPopwindow simply returns. Second, an empty grantResults array makes the existing loop run zero times and set hasPermission to true. I leave that behaviour alone, because changing what hasPermission means is outside this feature. I do not want an interrupted request to open the picker, though, so the deferred popup opens only when grantResults.length is greater than zero.

If the user has chosen "don't ask again", requestPermissions returns a denial at once without any dialog. The denial branch then shows the toast, so the result is the same as today. The onCreate comment about the single request becomes false, so I rewrite it to say that the avatar tap asks again. The hasPermission javadoc still holds, because the flag is still set either in checkPermission or in onRequestPermissionsResult.

Two examples. The user denies at startup and then taps the avatar. Today: hasPermission is false, the toast appears, and nothing else happens. New: checkPermission finds WRITE_EXTERNAL_STORAGE not granted and requests both permissions, and openPopAfterGrant becomes true. If the user grants both, grantResults holds two PERMISSION_GRANTED entries, hasPermission becomes true, the flag is cleared, and the popup opens with a new tempFile. If the user grants storage but denies camera, the loop hits the second entry, clears both flags and shows the toast. That is what the user sees today, one dialog later.

A test should pin down four things. First, a tap with permission missing triggers exactly one request with code 1. Second, a granted result after that tap opens the popup exactly once, and a granted result after the onCreate request does not. Third, any denied entry leaves no pending open behind, so a later grant from the onCreate path cannot surprise the user. Fourth, an empty result does not open the popup.

@@ -84,8 +84,8 @@
         createPhotoPopwindow.createCameraTempFile(savedInstanceState);
         tempFile = createPhotoPopwindow.tempFile;
         baseUrl = RetrofitUtil.getInstance().BASE_URL;
-        // Runs once, here only; if permission is refused later, showPopwindow can only show a
-        // toast until the activity is created again.
+        // Asks up front; if permission is refused, tapping the avatar asks again through
+        // showPopwindow and opens the popup once both are granted.
         checkPermission();
         String phone = SPutils.getInstance().getStringFromSp(this,SPutils.getInstance().PHONE);
         nickName = SPutils.getInstance().getStringFromSp(this,SPutils.getInstance().KEY_NICKNAME);
@@ -106,6 +106,11 @@
      * checkPermission or later in onRequestPermissionsResult.
      */
     private Boolean hasPermission = false;
+    /**
+     * Set when a tap on the avatar started a new permission request, so the popup opens as soon
+     * as onRequestPermissionsResult reports the permissions granted.
+     */
+    private boolean openPopAfterGrant = false;
     private String baseUrl;
     private String nickName;
     private String token;
@@ -133,15 +138,24 @@
     }
 
     private void showPopwindow() {
-        if (hasPermission) {
-            // Passing null builds a new temp file on every open, and tempFile is re-read so the
-            // branch for result 100 reads the newest one.
-            createPhotoPopwindow.createCameraTempFile(null);
-            tempFile = createPhotoPopwindow.tempFile;
-            createPhotoPopwindow.getPopWindow(R.layout.activity_my_info);
-        } else {
-            showToastLong(getResources().getString(R.string.set_authority));
-        }
+        if (!hasPermission) {
+            // A request started by an earlier tap is still pending; its result opens the popup.
+            if (openPopAfterGrant)
+                return;
+            // Permission may have been granted from the system settings meanwhile, in which case
+            // checkPermission sets the flag at once; otherwise it asks again and the popup is
+            // opened from onRequestPermissionsResult, which also shows the toast on refusal.
+            checkPermission();
+            if (!hasPermission) {
+                openPopAfterGrant = true;
+                return;
+            }
+        }
+        // Passing null builds a new temp file on every open, and tempFile is re-read so the
+        // branch for result 100 reads the newest one.
+        createPhotoPopwindow.createCameraTempFile(null);
+        tempFile = createPhotoPopwindow.tempFile;
+        createPhotoPopwindow.getPopWindow(R.layout.activity_my_info);
     }
 
     private void checkPermission() {
@@ -161,16 +175,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // A single denied entry clears the flag, shows a toast and returns before the flag
-                // can be set to true.
+                // A single denied entry clears both flags, shows a toast and returns before the
+                // permission flag can be set to true.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         hasPermission = false;
+                        openPopAfterGrant = false;
                         showToastLong(getResources().getString(R.string.set_authority));
                         return;
                     }
                 }
                 hasPermission = true;
+                // An interrupted request reports no results at all; the popup only opens for a
+                // real grant of a request started from the avatar tap.
+                if (openPopAfterGrant) {
+                    openPopAfterGrant = false;
+                    if (grantResults.length > 0)
+                        showPopwindow();
+                }
                 break;
         }
     }
